The two coroutine starters in this file are harder to read than their logic deserves. In startCoroutine, a mutable result is declared empty and filled from inside two nested try blocks, so the handling of a failed start is tangled with the restoring of thread-context state. In runUndispatched, the three ways a finished body can end are spread over separate early exits. Make each outcome easy to see at a glance, and keep the opening file comment accurate. Callers must notice nothing: the same values, the same exceptions, the same thread-context handling and the same signatures.

startCoroutine declares var result: Any? with no value, opens a try, installs the thread-context elements, opens a second try and assigns result in there. The two try blocks do unrelated jobs. The inner one guarantees that restoreThreadContext runs, while the outer one sends a throw to cont. Because they are interleaved, a reader has to check that result really is assigned on every path that reaches its use, and has to match braces to see which handler covers which call.

Kotlin lets try be an expression, so the mutable variable isn't needed. runUndispatched already works this way, wrapping a throw in its catch branch and using the value of the try. What stops startCoroutine from reading the same is the install and restore pair in the middle. I move that pair into a small private inline function, withThreadContext, that takes the context and a block. The outer try then contains one call, and its value becomes a val.

The scope of the outer catch must not shrink. Today it covers reading completion.context, the call to updateThreadContext, the block itself and restoreThreadContext. I therefore keep both the context read and the helper call inside the try. If I lifted the context read above it for neatness, a throw from there would reach the caller instead of cont, and that would be a change in behaviour. Within the helper, updateThreadContext stays ahead of the inner try, so a failed install still does not trigger a restore with no saved state.

I considered runCatching for the outer part, since a Result could carry both success and failure to the continuation. It would need an unchecked cast of the whole Result and a getOrNull comparison to spot suspension, which swaps one puzzle for another. The plain try expression keeps the existing catch branch and its comment exactly as they stand. Making the helper inline means no lambda object is allocated for a start, and private keeps it out of everyone else's way.

In runUndispatched, the value from makeCompletingOnce has three possible meanings: children still running, failure, or a finished result. Two ifs and a trailing return express that now. A single when returned from the function puts them side by side in the same order. I use the form without a subject on purpose. A when with state as its subject would compare with equals, and state may be whatever object the block returned, so its own equals could run. The explicit === keeps the identity check that is there today.

Take a block that returns 42 without suspending. In startCoroutine, the present lines assign 42 to result inside the inner try and then restore the context; in the new lines the helper returns 42 after restoring, and result is 42 as well. If the block throws IllegalStateException instead, the context is restored first in both versions and cont.resumeWithException receives that same exception. In runUndispatched, a state equal by identity to COMPLETING_WAITING_CHILDREN gives COROUTINE_SUSPENDED before and after, and a CompletedExceptionally state still throws its cause.

Two supporting pieces follow. The helper's parameter type requires an import of CoroutineContext. The opening comment speaks of one helper and the other, which becomes vague once a third function exists, so I name startCoroutine and runUndispatched there. The remark about thread-context elements stays at the call that relies on it, and the promise to restore them even on a throw moves to the helper's own documentation.

Tests should pin what a reader might doubt. For startCoroutine, a context with a recording thread-context element should show install, block and restore in that order, both for a block that returns and for one that throws, with the exception arriving at the completion. For runUndispatched, I would cover a plain value, a failing body, and a body that finishes while a child is still running. A returned object whose equals always answers true is also worth a case, since it must come back as itself and not be mistaken for the waiting marker.

@@ -1,14 +1,15 @@
 /*
  * Starts suspend blocks synchronously in the calling thread, with no dispatch for the first run;
- * the file-level suppression allows calls into kotlinx.coroutines internals. One helper reports
- * the outcome through a continuation. The other returns the value, or COROUTINE_SUSPENDED, to its
- * caller.
+ * the file-level suppression allows calls into kotlinx.coroutines internals. startCoroutine reports
+ * the outcome through a continuation. runUndispatched returns the value, or COROUTINE_SUSPENDED, to
+ * its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package jalnovan
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -26,16 +27,11 @@
  */
 fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
 	val cont = probeCoroutineCreated(completion)
-	var result: Any?
-	try {
-		val context = completion.context
+	val result = try {
 		// The completion context's thread-context elements are installed only while the
-		// synchronous part runs, and they are restored even if it throws.
-		val oldState = updateThreadContext(context, null)
-		try {
-			result = startCoroutineUninterceptedOrReturn(receiver, cont)
-		} finally {
-			restoreThreadContext(context, oldState)
+		// synchronous part runs.
+		withThreadContext(completion.context) {
+			startCoroutineUninterceptedOrReturn(receiver, cont)
 		}
 	} catch (e: Throwable) {
 		// A throw before the first suspension goes to the completion rather than to the caller.
@@ -62,9 +58,24 @@
 	}
 	if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 	val state = makeCompletingOnce(result)
-	// The body has finished but child coroutines are still running, so the scope completes later
-	// and the caller is told it suspended.
-	if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-	if (state is CompletedExceptionally) throw state.cause
-	return state.unboxState()
+	return when {
+		// The body has finished but child coroutines are still running, so the scope completes
+		// later and the caller is told it suspended.
+		state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+		state is CompletedExceptionally -> throw state.cause
+		else -> state.unboxState()
+	}
 }
+
+/**
+ * Runs [block] with the thread-context elements of [context] installed in the calling thread, and
+ * restores the previous state afterwards, even if [block] throws.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+	val oldState = updateThreadContext(context, null)
+	try {
+		return block()
+	} finally {
+		restoreThreadContext(context, oldState)
+	}
+}
